CustomizeTopicListBgActivity is harder to read than its small job deserves. The key for its argument is spelled out separately wherever the argument is read or saved, so a typo in one place would silently lose it on recreation. One method handles the window, the colour fallback and the fragment together, tests again for an argument that is already known to exist, and depends on a bare display type number. Please tidy this so each concern stands alone and each shared value is written once. What the user sees, the key itself and the white fallback must stay exactly as they are.

The string "key.data" appears three times in code: once for the intent extra, once for the saved state read in readArgument, and once for the write in onSaveInstanceState. The two saved-state uses have to agree, because whatever is written under one key is read back under the other. Nothing but careful typing ties them together today. If one drifted, getParcelable would return null after recreation, onCreate would take its else branch, and the screen would simply finish without any visible error.

The second awkward spot is setupWindowAndFragment, whose name already admits to two jobs. It prepares the window, decides whether a custom colour applies, parses that colour with a fallback, adjusts the navigation bar and then moves on to the FragmentManager. The try/catch around Color.parseColor sits in the middle, with a mutable local that exists only to carry the result out of it. The actual decision, paint or do not paint, is easy to lose among those details.

I want a single private constant for the key, used by all three calls, and a second one for the display type that is now the literal 3. Both stay private because I only need them here. Whoever launches this activity probably has its own spelling of the key, and sharing it would mean touching other classes, which is a separate matter. The value must not change, since incoming intents rely on it. I call the type constant COLOR_DISPLAY_TYPE_CUSTOM because the existing comment says this is the type that applies the custom colour.

The setup method then becomes two: setupCustomWindow for the window and addTopicListBgFragment for the fragment. onCreate calls them one after the other inside the same branch, after setContentView, so the order of effects is what it is now. I considered keeping one method and only pulling out the colour parsing, but that would leave the fragment work hanging off the end of window code with which it shares only the argument. The FragmentManager lines can keep their comment and their body untouched, since they use no local from the window part.

Colour parsing goes into a small static helper, parseBackgroundColor, which takes the string and returns an int. With direct returns the mutable local disappears. I keep the catch on Exception instead of narrowing it: a null string and an unparseable one can fail with different exception types, and the comment promises white for any such failure. Reading argument.backgroundColor moves outside the try, which is harmless because the argument is non-null at that point and a plain field read cannot throw.

The condition in the window code also tests argument != null, but its only route in is the call in onCreate, already guarded by the same test. Dropping the repeat makes the precondition clearer: by the time the window is set up, the argument is there. getPageId is a different case, since the base class may ask for it at any time, so its handling of a missing argument is not something I intend to touch.

Three inputs show that results hold. With colorDisplayType 3 and backgroundColor "#FF0000", the present lines set color to 0xFFFF0000 and wrap it in a ColorDrawable; the new lines get the same int back from the helper and wrap it the same way. With type 3 and a null backgroundColor, parseColor throws, the present catch assigns 0xFFFFFFFF, and the helper returns that same white. With type 1, neither form touches the background after WindowUtils.setupWindow, and neither sets the navigation bar colour.

A test worth having would pin the behaviour that this tidying could plausibly break. It should launch with type 3 and a valid colour, then with a bad one, and check the background drawable each time. It should also recreate the activity and confirm that the argument survives and that only one fragment exists under its tag. The navigation bar still needs its LOLLIPOP check, and the transparent value 0x00000000 stays inside it, so older devices follow the same path as before.

@@ -23,6 +23,11 @@
 import net.calnevio.store.view.fragment.CustomizeTopicListBgFragment;
 
 public class CustomizeTopicListBgActivity extends BaseActivity {
+    // Used for both the intent extra and the saved state.
+    private static final String KEY_DATA = "key.data";
+    // The only colorDisplayType that paints the window with the argument's own colour.
+    private static final int COLOR_DISPLAY_TYPE_CUSTOM = 3;
+
     private PagedListArgument argument;
 
 
@@ -32,9 +37,9 @@
      */
     private void readArgument(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            argument = intent.getParcelableExtra("key.data");
+            argument = intent.getParcelableExtra(KEY_DATA);
         } else {
-            argument = savedInstanceState.getParcelable("key.data");
+            argument = savedInstanceState.getParcelable(KEY_DATA);
         }
     }
 
@@ -45,7 +50,8 @@
         readArgument(getIntent(), savedInstanceState);
         if (argument != null) {
             setContentView(R.layout.activity_customize_topic_listbg);
-            setupWindowAndFragment();
+            setupCustomWindow();
+            addTopicListBgFragment();
         } else {
             finish();
         }
@@ -55,27 +61,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("key.data", argument);
+        outState.putParcelable(KEY_DATA, argument);
     }
 
-    //用户自定义窗体和fragment
-    private void setupWindowAndFragment() {
+    //用户自定义窗体
+    private void setupCustomWindow() {
         final Window window = getWindow();
         WindowUtils.setupWindow(window);
 
-        // Only display type 3 applies the custom colour; every other type keeps the window
-        // background set up by WindowUtils.
-        if (argument != null && argument.colorDisplayType == 3) {
+        // Every other display type keeps the window background set up by WindowUtils.
+        if (argument.colorDisplayType == COLOR_DISPLAY_TYPE_CUSTOM) {
             //窗体背景
-            int color;
-            // parseColor fails on a null or unparseable string, and any such failure falls back to
-            // opaque white.
-            try {
-                color = Color.parseColor(argument.backgroundColor);
-            } catch (Exception e) {
-                color = 0xFFFFFFFF;
-            }
-            window.setBackgroundDrawable(new ColorDrawable(color));
+            window.setBackgroundDrawable(
+                    new ColorDrawable(parseBackgroundColor(argument.backgroundColor)));
 
             // setNavigationBarColor exists from API 21; a colour with zero alpha makes the bar
             // transparent over the custom background.
@@ -84,8 +82,22 @@
                 window.setNavigationBarColor(0x00000000);
             }
         }
+    }
 
+    /**
+     * parseColor fails on a null or unparseable string, and any such failure falls back to
+     * opaque white.
+     */
+    private static int parseBackgroundColor(String backgroundColor) {
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (Exception e) {
+            return 0xFFFFFFFF;
+        }
+    }
 
+    //用户自定义fragment
+    private void addTopicListBgFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = CustomizeTopicListBgFragment.class.getCanonicalName();
         // After recreation the FragmentManager restores the fragment under this tag, so the check
